The GDPR check can tell the game to show the consent prompt when there is nothing to show. When the server reports that the user is outside a GDPR country, the check still answers "show" on that call and only says "agreed" on the next one. When the server gives no usable verdict, or the texts request fails, it also answers "show", and the texts are then empty or left over from an earlier call. A failed request can also inherit the "turned off" flag from a previous check. The check should answer "show" only when fresh texts are ready, and otherwise report agreement or that it could not complete.

CheckNeedShow returns small integers that the Cocos side acts on: 0 when the saved answer is "agree", 3 without a network, 2 when the server turned the prompt off, and 1 in every other case. The flaw is in that last branch. It returns 1 whether or not anything happened that justifies showing a prompt. LoadText runs only when needShow is true. Even then, its result is thrown away, so a 1 does not mean that GdprTexts holds texts for this call.

There are three concrete routes to a 1 that the caller cannot use. The first is the one the present comment describes. StartShowNative saves "agree" for a user outside a GDPR country and returns false, so no texts are loaded and 1 is returned. The caller is told to show a prompt to someone who has just been recorded as agreeing, and only the next call returns 0. The second route is a whereami answer that StartShowNative cannot turn into a decision. A non-zero status with gdpr_country "false" skips the save because jsonGetter.status is false. A gdpr_country of "true" with a gdrp_on that is neither "1" nor "0" is another such answer. In both cases showData is false, gdprTurnOff is false, and 1 comes back with no texts. The third route is a texts request that fails. LoadText catches the exception and logs it, JsonTexts keeps its previous value ("" at start), and 1 is still returned.

There is also stale state in StartShowNative. gdprTurnOff is assigned inside the try, right after the first ParseJsonResponse. If that read throws, the assignment never happens, and the flag keeps whatever the last successful check left there. A check whose request fails could therefore return 2 because a request made minutes earlier said "0". The comment on the field describes that carry-over as intended, but nothing in CheckNeedShow needs it. That method reads the flag straight after CheckNative, so it always wants this call's value.

The result I want is that 1 means exactly one thing: the prompt is needed and its texts were read during this same call. Agreement that the server establishes during the call should give 0 immediately. Anything the check cannot settle should give 3. The doc comment of CheckNeedShow describes 3 only as the result without a network. Folding "server gave no verdict" and "texts failed" into it keeps the set of codes the caller must handle unchanged. A new code 4 would be cleaner in isolation, but the native side probably switches on 0 to 3 only, and an unknown value there is riskier than a familiar "try later".

For the agreement case I considered making StartShowNative return a richer result, but CheckNative and StartShowNative are public and their boolean results may be used elsewhere. Re-reading the saved answer after CheckNative is simpler and uses the same source of truth as the first check. So I pull the load-lowercase-compare sequence out of CheckNeedShow into a private helper, HasSavedAnswer. I call it once before the network check and once after the gdprTurnOff check. The comment about lowercasing and the missing key moves with it unchanged. The "LOAD ANSWER" log line now appears twice on the path that reaches the second check, which is harmless.

The order after CheckNative matters. gdprTurnOff is checked first, as today, so a server that turns the prompt off still yields 2 even if it also reports a non-GDPR country, which the present code already does. Then the saved answer is checked. Only then does a false needShow mean "no usable verdict", and it returns 3. A true needShow leads to LoadText, and only a successful LoadText gives 1.

LoadText becomes a boolean method. It returns true right after JsonTexts is assigned inside the try and false after the catch. If the JsonGetter constructor throws, that still escapes as it does today, since it sits outside the try. I keep the rule that JsonTexts is replaced only when every read and put succeeds. CheckNeedShow now answers 1 only after such a replacement, so the old value left by a failure never reaches a caller that was told to show the prompt. I don't clear JsonTexts on failure, because nothing reads it on a 3 and clearing it would change what GdprTexts returns to any caller that ignores the code.

While LoadText is being reworked, the five nearly identical put lines become a loop over a small static array of suffixes: "title", "text", "terms", "policy", "ok". Each one is read as "gdrp_" plus the suffix and stored as "gdpr_" plus the suffix. The order of the array matches the order of the present puts, so the JSON that GdprTexts hands to the game keeps the same keys in the same insertion order. The server keys are not touched. This also keeps the mapping between the misspelled server names and the stored names in one place, where the comment can explain it once.

In StartShowNative I set gdprTurnOff to false before the try. A request that throws before the first assignment now leaves the flag false for this check. The existing comment still holds: an unparseable response gives "" and leaves the flag false. The doc comment on the field changes to say the flag belongs to the current check. The doc comment on StartShowNative gains a sentence saying the flag is cleared first.

To make the codes readable, I add public constants for 0, 1, 2 and 3 and use them inside CheckNeedShow. They are plain ints with the same values, so the Launcher line that returns CheckNeedShow's result unchanged still compiles and passes the same numbers through. SaveUserAnswer, GdprTexts and the static URL fields that LauncherTest overwrites keep their names and behaviour.

Take the example from the current comment: status "0", gdrp_on "1", gdpr_country "false". Today StartShowNative saves "agree" and returns false, gdprTurnOff is false, LoadText does not run, and CheckNeedShow returns 1 with JsonTexts still "". With the new flow, the second HasSavedAnswer sees "agree" and the call returns 0. A later call also returns 0 from the first check, as it does today.

A second example: gdrp_on "1" and gdpr_country "true", but the texts request fails and LoadText's reads throw. Today the exception is logged and 1 is returned, while GdprTexts gives "" on a first run or an earlier call's texts otherwise. Now LoadText returns false and CheckNeedShow returns 3. If the same server is down for both requests, StartShowNative's catch still returns true, LoadText then fails, and the result is again 3 rather than a prompt with nothing in it. Whether JsonGetter throws or quietly returns a default on such failures still has to be checked. If it returns a default, the texts count as loaded, as they effectively do today.

Tests against the mock server should pin these cases down. A non-GDPR whereami answer with status "0" should give 0 on the first call. A non-zero status with gdpr_country "false" should give 3 and leave no saved answer. gdrp_on "0" should give 2 even when gdpr_country is "false". A GDPR answer with a failing texts endpoint should give 3. A GDPR answer with a working texts endpoint should give 1, and GdprTexts should then hold the five gdpr_ keys in order. One further case covers the flag: run a gdrp_on "0" check, then one whose whereami response makes ParseJsonResponse throw, and confirm the second does not return 2.

@@ -2,8 +2,10 @@
  * Decides whether a GDPR consent prompt is needed, using a stored answer, the network state and
  * two server requests keyed by the app's package name. CheckNeedShow runs the steps in order: the
  * saved answer, the connectivity check, then the request in StartShowNative, which may save the
- * answer itself and sets the static gdprTurnOff. After that, LoadText fills the static JsonTexts
- * that GdprTexts returns. All of this state lives in static fields shared across calls.
+ * answer itself and sets the static gdprTurnOff for the current check. When the prompt is needed,
+ * LoadText fills the static JsonTexts that GdprTexts returns, and CheckNeedShow reports that the
+ * prompt should be shown only when those texts were loaded during the same call. All of this
+ * state lives in static fields shared across calls.
  */
 package com.dorrevan.wss.gdpr;
 
@@ -17,10 +19,18 @@
 public class Manager
 {
     /**
-     * The flag keeps the value set by the last StartShowNative call until the next call changes
-     * it.
+     * Set by each StartShowNative call. It is cleared before the request is made, so a check whose
+     * request fails does not inherit the value left by an earlier check.
      */
     static boolean gdprTurnOff = false;
+    /**
+     * Results of CheckNeedShow. The values are the ones callers already receive, so code that
+     * compares against the plain numbers keeps working.
+     */
+    public static final int RESULT_AGREED = 0;
+    public static final int RESULT_SHOW = 1;
+    public static final int RESULT_TURNED_OFF = 2;
+    public static final int RESULT_UNAVAILABLE = 3;
     Manager(String locale, String termsOfUseUrl, String privacyPolicyUrl)
     {
         this.locale = locale;
@@ -34,26 +44,22 @@
     }
 
     /**
-     * Returns 0 when the user has already agreed, 3 without a network, 2 when the server turned
-     * the prompt off and 1 otherwise. Texts are loaded only in the 1 case, and only when
-     * StartShowNative returned true.
+     * Returns RESULT_AGREED (0) when the user has agreed, either earlier or because the server
+     * reported during this call that the user is outside a GDPR country. Returns
+     * RESULT_TURNED_OFF (2) when the server turned the prompt off, and RESULT_SHOW (1) only when
+     * the prompt is needed and its texts were loaded in this call, so GdprTexts holds them.
+     * Returns RESULT_UNAVAILABLE (3) when there is no network or when the server's decision or
+     * the texts could not be obtained; the caller can check again later.
      */
     public static int CheckNeedShow(Context context,String dataString)
     {
-        String savedAnswer = UserData.Load(context, KEYGDPRANSWER);
-        String savedAnswerLowerCase = savedAnswer.toLowerCase();
-        // The saved value is lowercased first, so "Agree" counts as agreement, while a missing key
-        // loads as "" and does not match.
-        boolean userConfirmedTerms = savedAnswerLowerCase.equals(TARGETVALUEGDPRANSWER);
-        Log.d("GDPR", "LOAD ANSWER: " + userConfirmedTerms);
-
-        if (userConfirmedTerms)
-        {
-            return 0;
+        if (HasSavedAnswer(context))
+        {
+            return RESULT_AGREED;
         }
         if (!isNetworkAvailable(context))
         {
-            return 3;
+            return RESULT_UNAVAILABLE;
         }
         String whereamiBundleUrl = whereamiUrl + context.getPackageName();
         String textsBundleUrl = textsUrl + context.getPackageName();
@@ -61,15 +67,38 @@
         // This is checked after CheckNative because that call sets the flag for the current check.
         if (gdprTurnOff)
         {
-            return 2;
-        }
-        // For example, when StartShowNative saves "agree" for a user outside a GDPR country, it
-        // returns false, so no texts are loaded and 1 is returned; the next call then returns 0.
-        if (needShow)
-        {
-            LoadText(textsBundleUrl,dataString);
-        }
-        return 1;
+            return RESULT_TURNED_OFF;
+        }
+        // StartShowNative saves "agree" for a user outside a GDPR country and returns false, so
+        // the saved answer is read again to report agreement in this call rather than the next.
+        if (HasSavedAnswer(context))
+        {
+            return RESULT_AGREED;
+        }
+        // Without a saved answer, false means the server gave no usable verdict, for example a
+        // non-zero status. No prompt can be built from that, so the check is reported as not
+        // completed instead of asking the caller to show a prompt without texts.
+        if (!needShow)
+        {
+            return RESULT_UNAVAILABLE;
+        }
+        if (!LoadText(textsBundleUrl,dataString))
+        {
+            return RESULT_UNAVAILABLE;
+        }
+        return RESULT_SHOW;
+    }
+
+    /**
+     * The saved value is lowercased first, so "Agree" counts as agreement, while a missing key
+     * loads as "" and does not match.
+     */
+    private static boolean HasSavedAnswer(Context context)
+    {
+        String savedAnswer = UserData.Load(context, KEYGDPRANSWER);
+        boolean userConfirmedTerms = savedAnswer.toLowerCase().equals(TARGETVALUEGDPRANSWER);
+        Log.d("GDPR", "LOAD ANSWER: " + userConfirmedTerms);
+        return userConfirmedTerms;
     }
 
     static private boolean isNetworkAvailable(Context context)
@@ -85,29 +114,34 @@
         return JsonTexts;
     }
 
-    private static void LoadText(String url,String dataString)
+    /**
+     * Returns true only when every text was read and stored in JsonTexts during this call.
+     */
+    private static boolean LoadText(String url,String dataString)
     {
         JsonGetter jsonGetter = new JsonGetter(url);
         try
         {
-        // All five keys are read through one JsonGetter, so once the first call has parsed the
+        // All keys are read through one JsonGetter, so once the first call has parsed the
         // response the others read from its cache, and a non-empty dataString selects the nested
-        // object for all of them. The server's gdrp_ keys are stored under gdpr_ names.
+        // object for all of them. The server's gdrp_ keys are stored under gdpr_ names, in the
+        // order of TEXTKEYS.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("gdpr_title", jsonGetter.ParseJsonResponse("gdrp_title", "0", dataString, false));
-        jsonObject.put("gdpr_text", jsonGetter.ParseJsonResponse("gdrp_text", "0", dataString, false));
-        jsonObject.put("gdpr_terms", jsonGetter.ParseJsonResponse("gdrp_terms", "0", dataString, false));
-        jsonObject.put("gdpr_policy",jsonGetter.ParseJsonResponse("gdrp_policy", "0", dataString, false));
-        jsonObject.put("gdpr_ok", jsonGetter.ParseJsonResponse("gdrp_ok", "0", dataString, false));
-        // This line is reached only when all five reads and puts succeed; otherwise JsonTexts
-        // keeps its earlier value, which is "" at start.
+        for (String key : TEXTKEYS)
+        {
+            jsonObject.put("gdpr_" + key, jsonGetter.ParseJsonResponse("gdrp_" + key, "0", dataString, false));
+        }
+        // This line is reached only when all reads and puts succeed; otherwise JsonTexts
+        // keeps its earlier value, which is "" at start, and false is returned.
         JsonTexts = jsonObject.toString();
+        return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Log.d("GDPR", "LoadText ERROR: " + e.getMessage());
         }
+        return false;
     }
 
     public static void SaveUserAnswer(Context context)
@@ -119,10 +153,12 @@
      * Returns true if anything throws. Otherwise "0" in gdrp_on sets gdprTurnOff, and it returns
      * true only when gdpr_country is "true" and gdrp_on is "1". The answer "agree" is saved only
      * when the server answered with status "0" that the user is not in a GDPR country.
+     * gdprTurnOff is cleared first, so it stays false when the request throws.
      */
     public static boolean StartShowNative(Context context, String url)
     {
         Boolean showData = true;
+        gdprTurnOff = false;
         // One JsonGetter serves both reads, so after the first read parses the response, the
         // second key also comes from the cached "data" object.
         JsonGetter jsonGetter = new JsonGetter(url);
@@ -161,7 +197,12 @@
     static String whereamiUrl = "https://service.example/api/whereami?bundle_id=";
     static String textsUrl = "https://service.example/api/idfa?bundle_id=";
     /**
-     * LoadText fills this value and GdprTexts returns it.
+     * LoadText replaces this value only after reading every text, and GdprTexts returns it.
      */
     static String JsonTexts = "";
+    /**
+     * Suffixes of the text keys: each is read from the server as "gdrp_" + suffix and stored in
+     * JsonTexts as "gdpr_" + suffix, in this order.
+     */
+    static final String[] TEXTKEYS = {"title", "text", "terms", "policy", "ok"};
 }
